The video list offers pull-to-refresh and pull-up load-more whenever the host is not the local album. A refresh or next page, however, is only ever requested when the parent fragment is one of the three album fragments that can serve pages. Under any other parent, such as the remote video screen that also embeds this list, a pull shows the refresh or load-more indicator and nothing is requested behind it. Under such parents the list should be static, with both pull gestures turned off from the start, after each loaded page and after leaving edit mode.

Today the pull gestures can be enabled in two places. onFileListLoaded disables both gestures for the local album and otherwise enables refresh and sets load-more to hasMore. exitEditMode repeats the same split, using mActivity instanceof AlbumLocalActivity. Neither place looks at the parent fragment. The listeners do look at it: onRefresh and onLoadMore each test for AlbumVideoFragment, AlbumVideoFragment2 and AlbumRemoteFragment and do nothing otherwise, not even finishing the indicator. The list is also created from RemoteVideoFragment, which is probably none of those three. In that case the gestures are offered but lead nowhere.

A worked example shows the gap. Say a page arrives with total 45 and index 0 under an unsupported parent. hasMore is 45 > 20, which is true, so refresh and load-more are both enabled. A pull-up reaches onLoadMore, no branch matches, and the footer stays in its loading state. With the same input under AlbumRemoteFragment, onLoadMore sees 45 > 20, moves loadOffset to 20 and calls openAlbumAt(20). That path must keep working exactly as it does.

I want one predicate that answers whether a page can be requested from here. It should mirror the conditions in onRefresh and onLoadMore: a non-null parent that is one of the three supported classes. It should use the same isFragmentOfClass(getParentFragment(), ...) calls those branches use, so both places read the parent the same way. I will place it next to isListLayout, which already makes a similar parent check.

I considered a different fix: adding a final else to onRefresh and onLoadMore that just finishes the indicators. That stops the endless spinner, but the user can still pull and see a refresh animation that loads nothing. Disabling the gestures states the truth up front, and it follows the pattern the local album already uses. The local album condition stays as it is, and the new check sits beside it.

Three places need the predicate. In onFileListLoaded the non-local branch keeps its footer logic untouched: hasMore is still computed from the same total and index and still decides the footer and the remote thumbnail cutoff. Only the two setEnable calls change, to refresh = pageable and load-more = pageable && hasMore. In exitEditMode the local album condition widens to also cover hosts that cannot page, so leaving selection mode does not switch the gestures back on. onViewCreated is the third place. When the arguments hold no list, onFileListLoaded returns before setting any pull state and the layout keeps its default of refresh enabled. So I disable both gestures there, before the arguments are read, whenever no page can be requested. For supported parents that early step does nothing, and onFileListLoaded sets the state as before.

Timing deserves a check. getParentFragment() is already valid in onViewCreated, because isListLayout calls it there to pick the layout manager. enterEditMode already disables both gestures unconditionally and needs no change. The class comment says that under other parents pull gestures request nothing. It should now say that pulling is turned off, or it would describe the old behaviour.

Under the new lines, the example with total 45 and index 0 under an unsupported parent gives refresh disabled and load-more disabled. The rows, headers and thumbnail requests are the same as before. Under AlbumVideoFragment2 with total 45 and index 40, hasMore is false: refresh is enabled, load-more is disabled, and the footer marker is added, all as today. Under an unsupported parent with the same numbers the footer is still added. Only refresh changes, from enabled to disabled.

A test should pin down three things. A fragment nested under an unrelated parent shows both gestures disabled after onViewCreated, after onFileListLoaded and after an enterEditMode/exitEditMode round trip. Under each of the three supported parents, refresh stays enabled and load-more still follows hasMore exactly, with the example totals above. The local album stays fully disabled whatever its parent is. It is also worth checking that isFragmentOfClass behaves the same way for subclasses as the branches in onRefresh rely on. The predicate reuses it, so the two should agree either way.

@@ -73,8 +73,8 @@
 
 /**
  * Refresh and paging are delegated to the parent fragment when it is an AlbumVideoFragment,
- * AlbumVideoFragment2 or AlbumRemoteFragment. With any other parent, pull gestures request
- * nothing.
+ * AlbumVideoFragment2 or AlbumRemoteFragment. With any other parent no page can be requested, so
+ * pull-to-refresh and load-more are turned off and the list stays static.
  */
 public class AlbumVideoFragment3 extends BaseFragment implements callback.PermissionCallback {
 
@@ -162,6 +162,17 @@
      */
     private boolean isListLayout() {
         return FirmwareUtil.isEcDevice() && (isFragmentOfClass(getParentFragment(), AlbumVideoFragment2.class) || isFragmentOfClass(getParentFragment(), AlbumVideoFragment.class));
+    }
+
+    /**
+     * True when the parent is one of the fragments that onRefresh and onLoadMore can ask for a
+     * page. Under any other parent a pull would request nothing, so pulling is kept off.
+     */
+    private boolean canRequestPages() {
+        return getParentFragment() != null
+                && (isFragmentOfClass(getParentFragment(), AlbumVideoFragment.class)
+                || isFragmentOfClass(getParentFragment(), AlbumVideoFragment2.class)
+                || isFragmentOfClass(getParentFragment(), AlbumRemoteFragment.class));
     }
 
     /**
@@ -644,9 +655,9 @@
     }
 
     public void exitEditMode() {
-        // The local album never enables pulling. Other hosts get refresh back, and load-more only
-        // while hasMore is true.
-        if (mActivity instanceof AlbumLocalActivity) {
+        // The local album and parents that cannot serve pages never enable pulling. Other hosts
+        // get refresh back, and load-more only while hasMore is true.
+        if (mActivity instanceof AlbumLocalActivity || !canRequestPages()) {
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(false);
         } else {
@@ -748,6 +759,12 @@
 
         videoRecycler.setAdapter(mediaAdapter);
         mediaAdapter.setItemClickListener((view1, position) -> onItemClick(view1, position));
+        // Without a parent that serves pages, pulling starts disabled even if no list arrives
+        // through the arguments.
+        if (!canRequestPages()) {
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+        }
         // Any failure while reading or casting the arguments is logged, and the list stays empty.
         if (null != getArguments()) {
             try {
@@ -788,8 +805,11 @@
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(false);
         } else {
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(hasMore);
+            // Under a parent that cannot serve pages both gestures stay off, but the footer logic
+            // below is unchanged.
+            boolean pageable = canRequestPages();
+            refreshLayout.setEnableRefresh(pageable);
+            refreshLayout.setEnableLoadMore(pageable && hasMore);
 
             if (!hasMore) {
                 // The footer is a record with time -1 and no file. groupByDate turns it into an
